A screen that opens the photo editor can't say which picture the user wants to change. The editor always starts idle, so someone who has already tapped a particular photo has to find the same slot on the canvas and tap it again before the gallery appears.

Let the launching screen optionally name one image slot by its position. The editor should then open the gallery for that slot as soon as it is ready, whether the slot is empty or already holds a photo. Launches that name no slot, or one that doesn't exist, must behave as they do now.

The launcher accepts a `type`, `size`, `style`, `config`, scale, save prompt flag and title, and nothing in that list identifies a picture inside the widget. Whatever the user tapped before the editor opened is lost at this boundary. The editor wires its sticker listener, takes its `lastData` snapshot, attaches the save button and then waits for a tap.

There are two ways into the gallery, and both depend on a touch. An empty slot has a placeholder, and tapping it hands the placeholder's `FrameLayout` to `addSticker`. A filled slot has a sticker, and its replace action arrives in `onReplaceSticker`. A launch request has to reach whichever of the two fits the slot's current state, because the caller can't be expected to know whether a photo is already there.

The empty case is already callable, since `addSticker` is an ordinary method that takes a `FrameLayout` and an `ImageBean`. The filled case isn't: the permission request, the gallery call and the cutout all sit inside the anonymous `StickerOperationsImpl`. I move that body into a private `replaceSticker` method on the activity and have `onReplaceSticker` call it. I prefer that to calling the listener from the activity, which would mean keeping a reference to the listener only to fake a user gesture. A second copy of the same nested callbacks would be worse still, because the two would drift apart.

The move has to leave the replace action as it is. `replaceSticker` still asks for `READ_MEDIA_IMAGES`, still looks up the bean whose `id` equals the sticker's `id`, and still passes `bean.config.height.toInt()` to `openGallery`. It uses the sticker's `bitmapRatio` for `aiCutout` and finishes with `replaceImageStickerUpdatePosition2`, so the new photo goes into the same sticker. Only the receiver changes: the qualified `this@BasePhotolReplaceCanvasActivityNew` becomes plain `this`, because the code now sits directly in the activity.

For the request itself I use an index into `resultImages` rather than an image id. The editor builds the beans for each launch, and I would have to check whether a caller can know their ids beforehand. A position is something a detail screen can reasonably know, and an `Int` travels through the launcher the same way `type` and `style` already do. The cost is that a caller has to agree with the order in which a given editor lists its images, so the documentation on `launch` states that the index follows that order.

Timing matters more than the lookup. The request runs at the very end of `initTechoEditor`, after the saved stickers are loaded, because only then does `stickerManager.allStickers` show whether the slot is filled. If it ran earlier, a slot with a saved photo would look empty and go down the `addSticker` path, leaving two stickers for one slot. It also runs after `lastData` is set, so a photo chosen this way counts as a change since the snapshot, just like one chosen by hand. The leave prompt probably relies on that comparison.

Take a widget with three slots where the second is empty, opened for the photo the user tapped. At present the caller has no argument for that, so the editor shows three slots and waits. With `pickSlot = 1`, `elementAtOrNull(1)` returns the second bean, no sticker carries its `id`, and the bean's `view` goes to `addSticker`, which leads to the gallery. If the second slot already holds a saved photo, the sticker is found instead and `replaceSticker` opens the gallery for it, so the new photo replaces the old one in place.

Now take a request that matches nothing, such as `pickSlot = 5` on a widget with two slots. `elementAtOrNull(5)` returns null and the method returns before it touches anything, which leaves the editor idle as it is today. The default `NO_SLOT` is -1, and `elementAtOrNull` returns null for a negative index too, so an ordinary launch takes the same exit without a separate check. I don't want a toast for a bad index, because the user did nothing wrong and can still tap any slot.

In the empty case I need the placeholder, and the bean carries it in `view`. The safe cast to `FrameLayout` matters because some editors override `addDynamicView`; the group photo and polaroid ones do, and both still end in `addSticker(it, image)`. I expect their beans to hold the same kind of view, but that should be checked for each editor that starts using the option. If an editor stores something else, the cast gives null and the user is left with the normal editor rather than a crash.

Cancelling needs no special handling. `onCancel` does nothing in the replace path, and `addSticker` documents that cancelling the picker leaves everything as it was. The user ends up in the editor with the canvas unchanged and can tap the same slot or another one. I considered closing the editor on cancel, but the caller asked to open an editor, not a bare picker, and closing it would take away the chance to adjust other photos. A refused permission likewise ends in the existing toast in the replace path.

The request should be honoured once. If the activity is recreated with the same intent, for example after a configuration change, the gallery would otherwise pop up again over a user who has moved on. So I remove the extra as soon as the slot is resolved. That doesn't cover the system killing the process and delivering the original intent afresh; there the gallery may open once more, and cancelling it is harmless. I don't think that case justifies saved instance state.

`launch` is called from other screens, so its signature needs care. The new parameter goes last and has a default, which keeps Kotlin callers such as the music cat detail screen compiling unchanged. Java has no default arguments, and the program contains Java activities built on this class, so a Java caller using the nine-argument form would stop compiling. `@JvmOverloads` generates that form alongside the new one. Existing callers send no slot, `NO_SLOT` goes into the intent, and nothing else in the result or the extras changes.

The comment on the companion object says the extra keys must match what `initIntent` reads. The new key is read in `openRequestedSlot`, so I widen that sentence. I read it there rather than storing it in a field because it is needed exactly once, and reading and removing it in one method keeps its whole life in view.

Tests should pin down the routing: an index for an empty slot reaches the add path with that slot's bean, an index for a slot restored from saved data reaches the replace path and leaves one sticker for that slot, and both -1 and an index past the end open nothing. A further case should recreate the activity after the request is consumed and expect no second gallery. The replace action triggered from a sticker also deserves a check, since its code moves even though its behaviour should not.

@@ -165,34 +165,7 @@
             // happens.
             override fun onReplaceSticker(sticker: StickerEntity) {
                 LogUtils.i("Sticker onReplaceSticker " + sticker)
-                PermissionUtil.grantedStorage(this@BasePhotolReplaceCanvasActivityNew, Manifest.permission.READ_MEDIA_IMAGES) {
-                    if (it) {
-                        tempReplaceData.resultImages.firstOrNull { it.id == sticker.id }?.let { bean ->
-                            openGallery(this@BasePhotolReplaceCanvasActivityNew, -1, bean.config.height.toInt(), 1, object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    if (sticker is ImageStickerEntity) {
-                                        val style = WidgetStyleHelper.convertWidget2Id(widget).toString()
-                                        // The cutout uses the sticker's current bitmapRatio; a
-                                        // null result or file name leaves the sticker unchanged.
-                                        aiCutout(result, sticker.bitmapRatio, "小组件", style) { ui ->
-                                            ui?.fileName?.let {
-                                                stickerManager.replaceImageStickerUpdatePosition2(
-                                                    sticker,
-                                                    it
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
-                        }
-                    } else {
-                        // Storage permission refused: only a toast, no picker.
-                        toast(AppStringResolver.getString(R.string.download_wallpaper_need_permission_please_allow))
-                    }
-                }
+                replaceSticker(sticker)
             }
         })
 
@@ -208,6 +181,29 @@
         // 保存按钮点击事件
         binding.tvSubmit.setOnRxClickListener {
             save()
+        }
+
+        // Last, because it needs the reloaded stickers to tell a filled slot from an empty one.
+        openRequestedSlot()
+    }
+
+    /**
+     * Opens the gallery for the slot the launcher asked for, so the user need not tap it again.
+     * A filled slot has its sticker replaced and an empty one gets a new sticker. NO_SLOT and any
+     * index outside resultImages match nothing and leave the editor idle.
+     */
+    private fun openRequestedSlot() {
+        val slot = intent.getIntExtra(PICK_SLOT_EXTRA, NO_SLOT)
+        val image = tempReplaceData.resultImages.elementAtOrNull(slot) ?: return
+        // Honoured once, so recreating the activity does not open the gallery again.
+        intent.removeExtra(PICK_SLOT_EXTRA)
+        val sticker = stickerManager.allStickers.firstOrNull { it.id == image.id }
+        if (sticker != null) {
+            replaceSticker(sticker)
+        } else {
+            (image.view as? FrameLayout)?.let {
+                addSticker(it, image)
+            }
         }
     }
 
@@ -295,6 +291,41 @@
     }
 
     /**
+     * Lets the user pick a new photo for a sticker already on the canvas. Shared by the sticker's
+     * own replace action and by a launch that asks for a filled slot.
+     */
+    private fun replaceSticker(sticker: StickerEntity) {
+        PermissionUtil.grantedStorage(this, Manifest.permission.READ_MEDIA_IMAGES) {
+            if (it) {
+                tempReplaceData.resultImages.firstOrNull { it.id == sticker.id }?.let { bean ->
+                    openGallery(this, -1, bean.config.height.toInt(), 1, object : OnResultCallbackListener<LocalMedia> {
+                        override fun onResult(result: ArrayList<LocalMedia>) {
+                            if (sticker is ImageStickerEntity) {
+                                val style = WidgetStyleHelper.convertWidget2Id(widget).toString()
+                                // The cutout uses the sticker's current bitmapRatio; a null result
+                                // or file name leaves the sticker unchanged.
+                                aiCutout(result, sticker.bitmapRatio, "小组件", style) { ui ->
+                                    ui?.fileName?.let {
+                                        stickerManager.replaceImageStickerUpdatePosition2(
+                                            sticker,
+                                            it
+                                        )
+                                    }
+                                }
+                            }
+                        }
+
+                        override fun onCancel() {}
+                    })
+                }
+            } else {
+                // Storage permission refused: only a toast, no picker.
+                this.toast(AppStringResolver.getString(R.string.download_wallpaper_need_permission_please_allow))
+            }
+        }
+    }
+
+    /**
      * After a successful cutout, hides the placeholder and the widget slot, then adds the sticker
      * in their place. Cancelling the picker leaves everything as it was.
      */
@@ -538,14 +569,22 @@
     }
 
     /**
-     * These extra keys must match the ones initIntent reads; the caller can use REQUEST_CODE 600
-     * to pick out this editor's result.
+     * These extra keys must match the ones initIntent and openRequestedSlot read; the caller can
+     * use REQUEST_CODE 600 to pick out this editor's result.
      */
     companion object ActivityLauncher {
         private const val ASK_SAVE_EXTRA = "askSave"
         private const val CUSTOM_TITLE_EXTRA = "customTitle"
+        private const val PICK_SLOT_EXTRA = "pickSlot"
         const val REQUEST_CODE = 600
-
+        const val NO_SLOT = -1
+
+        /**
+         * pickSlot is the zero-based position of an image in the editor's resultImages; the
+         * gallery opens for that slot once the editor is ready. The overloads keep the shorter
+         * argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             clz: Class<out BasePhotolReplaceCanvasActivityNew<out BaseWidget2>>,
@@ -556,6 +595,7 @@
             scaleF: Float = 1f,
             askSave: Boolean = true,
             customTitle: String? = null,
+            pickSlot: Int = NO_SLOT,
         ) {
             // A null customTitle is replaced here too, so the title extra is never null.
             activity.launchActivityForResult(
@@ -567,7 +607,8 @@
                 "style" to style,
                 "scaleF" to scaleF,
                 ASK_SAVE_EXTRA to askSave,
-                CUSTOM_TITLE_EXTRA to (customTitle ?: AppStringResolver.getString(R.string.edit_photo))
+                CUSTOM_TITLE_EXTRA to (customTitle ?: AppStringResolver.getString(R.string.edit_photo)),
+                PICK_SLOT_EXTRA to pickSlot
             )
         }
     }
